The cart summary can only ask a full-cut promotion for its discount. The amount still needed to reach the next tier is worked out only inside the summary text. The count of selected pieces is computed and then thrown away. The footer and total-price area want both numbers so they can show progress toward the promotion. Today they would have to redo the selection and tier logic themselves.

Today `refreshPromotion` walks the products and sums the price of those selected in the current `ViewState`. It keeps the sum in the `selectedTotal` field. It also counts selected pieces in a local `int selectedCount`, which nothing reads afterwards. From the sum it derives `discountAmount`, which is exposed through `getDiscountAmount()` and subtracted in the total-price bean. The "how much more to buy" figure is only ever formatted into the summary string for each of the three discount types. No other view can get it as a number.

I want two read-only accessors. The first returns the selected piece count. That only needs the local to become a field, reset alongside `selectedTotal` and `discountAmount` before the null check on `products`, so a bean with no products reports 0. The second returns the remaining amount to the next tier. I could have stored that amount in a field inside each branch. But the amount is written inline in six format calls, and the type "3" branch has early `return`s that would leave such a field stale. So the getter computes it from `promotion` and the stored `selectedTotal`, following the same rules the text uses. The summary string, the discount and every existing call stay exactly as they are.

The rules mirror the branches. For type "1", the tier counts as reached when `selectedTotal` is greater than the full value or `isDoubleEqual` to it, and the result is 0. Otherwise it is full minus the total. For type "2", the fold count is the total divided by full, truncated, and the remainder is `(foldCount + 1) * full - selectedTotal`. That agrees with the "再购买" text both when `foldCount` is 0 and above. For type "3", the existing loop assumes ascending tiers and stops at the first one the total does not reach. So the next tier is the first whose full value the total neither exceeds nor equals. If there is none, the top tier is reached and the result is 0.

Edge cases matter here. A null promotion, an empty discount list or an unknown type returns 0. A type "2" full value of 0 or less returns 0 rather than dividing by zero. Both values reflect the state used in the most recent `refreshPromotion` call, so callers should read them after refreshing, as they already do for the discount.

Some examples. Take type "3" with tiers 100/10 and 200/30 and a selected total of 150: the discount stays 10 and the new getter gives 50. Take type "2" with full 100 and a total of 250: the fold count is 2 and the result is 50. Take type "1" with full 100 and a total of exactly 100: the result is 0, matching the "已享受" text. A test should pin these down, along with the exact-equality boundary in types "1" and "3", an empty list, and the selected count in EDIT versus DISPLAY state.

@@ -18,6 +18,7 @@
 	private FullCutSalesPromotion promotion;
 	private float selectedTotal = 0;
 	private float discountAmount = 0;
+	private int selectedCount = 0;
 
 	final private PromotionTagViewBean summaryBean;
 	@SuppressWarnings("unused")
@@ -42,8 +43,8 @@
 		// 重新计算已选金额
 		selectedTotal = 0;
 		discountAmount = 0;
+		selectedCount = 0;
 		if (products != null) {
-			int selectedCount = 0;
 			for (ProductModel product : products) {
 				double price = CommonUtils.parseDoubleSafe(product
 						.getSales_price())
@@ -239,4 +240,45 @@
 		return discountAmount;
 	}
 
+	/**
+	 * @return 已选商品件数（以最近一次refreshPromotion的ViewState为准）
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * @return 距离下一档满减还需购买的金额，已达最高档或无满减时返回0
+	 */
+	public float getAmountToNextTier() {
+		if (promotion == null
+				|| CollectionUtils.isEmpty(promotion.getDiscount_value_list())) {
+			return 0;
+		}
+		List<FullAndCut> list = promotion.getDiscount_value_list();
+		if ("1".equals(promotion.getDiscount_type())) {
+			int full = list.get(0).getFull().intValue();
+			if (selectedTotal > full || CommonUtils.isDoubleEqual(selectedTotal, full)) {
+				return 0;
+			}
+			return full - selectedTotal;
+		} else if ("2".equals(promotion.getDiscount_type())) {
+			int full = list.get(0).getFull().intValue();
+			if (full <= 0) {
+				return 0;
+			}
+			int foldCount = (int) (selectedTotal / full);
+			return (foldCount + 1) * full - selectedTotal;
+		} else if ("3".equals(promotion.getDiscount_type())) {
+			// 阶梯满减按升序排列，返回第一档未达到的差额
+			for (FullAndCut fullAndCut : list) {
+				int full = fullAndCut.getFull().intValue();
+				if (selectedTotal < full && !CommonUtils.isDoubleEqual(selectedTotal, full)) {
+					return full - selectedTotal;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
